The two price getters each repeat the same three-way "free" test and wrap `String.format` in `Optional.of(...).orElse("")`. That wrapper can never reach its fallback. The rules for the two prices could drift apart, so the price-to-text rule should live in one place without changing what either getter returns.

`getCurrentPrice` and `getVipPriceShow` hold the same body. Each compares its field with `StringUtils.isEquals` against "0", "0.0" and "0.00" and returns "免费" on a match. Otherwise it returns `Optional.of(String.format(UIUtils.getString(R.string.service_money_format), field)).orElse("")`. `String.format` always returns a string and never null, so the `Optional` wrapper does nothing and the "" fallback can never happen. The only comment explaining which texts count as free sits on `getCurrentPrice`, so the VIP getter carries the same rule without saying so.

I am moving the rule into one private static helper that takes the raw price text, and both getters delegate to it. The helper returns `String.format(...)` directly, without the `Optional` wrapper. The other getters still use `Optional.of(...).orElse("")` on fields that really can be null, so the import stays. I keep the three `StringUtils.isEquals` calls rather than switching to literal `.equals` or a set lookup. That way null handling and the exact matching stay with the utility the file already trusts, and the set of free texts does not change. The comment about "0.000" and the default "--元" moves onto the helper, so it now covers both getters.

Behaviour stays the same for every input. With currentPrice "0.00", both old and new code return "免费". With vipPriceShow "12.5", both pass "12.5" through the service_money_format resource and return the same formatted text. With a null vipPriceShow, the old code formatted null into the pattern and returned that result, because `Optional.of` received a non-null string. The new code formats the same null and returns the identical string. The default "--元" also still goes to the formatting branch.

Callers such as the share setup and the data helper only touch the public fields, and no public name or signature changes. A test should check that "0", "0.0" and "0.00" give "免费" for both getters, that "0.000" and "--元" are formatted, and that both getters return the same text for the same input value.

@@ -46,13 +46,18 @@
 	public String changePriceShow;
 
 	public String getCurrentPrice() {
-		// Only the exact texts "0", "0.0" and "0.00" count as free, so "0.000" or the default
-		// "--元" go to the formatting branch.
-		if (StringUtils.isEquals(currentPrice, "0") || StringUtils.isEquals(currentPrice, "0.0") || StringUtils.isEquals(currentPrice, "0.00")) {
+		return formatPrice(currentPrice);
+	}
+
+	/**
+	 * Shared display text for the price fields. Only the exact texts "0", "0.0" and "0.00" count
+	 * as free, so "0.000" or the default "--元" go to the service_money_format branch.
+	 */
+	private static String formatPrice(String price) {
+		if (StringUtils.isEquals(price, "0") || StringUtils.isEquals(price, "0.0") || StringUtils.isEquals(price, "0.00")) {
 			return "免费";
-		} else {
-			return Optional.of(String.format(UIUtils.getString(R.string.service_money_format), currentPrice)).orElse("");
 		}
+		return String.format(UIUtils.getString(R.string.service_money_format), price);
 	}
 
 	public String getLegiblePic() {
@@ -84,11 +89,7 @@
 	}
 
 	public String getVipPriceShow() {
-		if (StringUtils.isEquals(vipPriceShow, "0") || StringUtils.isEquals(vipPriceShow, "0.0") || StringUtils.isEquals(vipPriceShow, "0.00")) {
-			return "免费";
-		} else {
-			return Optional.of(String.format(UIUtils.getString(R.string.service_money_format), vipPriceShow)).orElse("");
-		}
+		return formatPrice(vipPriceShow);
 	}
 
 	public boolean isExchange() {
